Collapse the banner container when there is no ad in it. Today the container is made visible as soon as the banner is attached and is never hidden again. If the ad fails to load or display, or noAds is switched on, an empty strip can stay in the layout and take space from the content.

The container should be gone when noAds is on, or when an ad fails and nothing is loaded to show instead. It should return as soon as an ad arrives. A failed refresh must not remove an ad that has already loaded. Click and error reporting stays as it is.

The subscription in showBanner sets container.visibility to View.VISIBLE when noAds is false, and then it hands the container to the banner. In the other branch it only calls hide() on the banner. None of the listener callbacks touches the container: the two failure callbacks call trackBannerError, and the displayed, hidden and loaded callbacks have empty bodies. So the container becomes visible before it is known whether an ad exists, and nothing here makes it go away again.

Whether that shows on screen depends on the layout. A container that wraps its content probably shrinks to nothing once its children are removed, but one with a fixed or minimum height leaves a blank strip. ArtFragment passes view.bannerView as the container, and I would have to check its layout to know which case applies there. The presenter should not depend on that, because it already controls visibility in one direction and can do so in the other.

The presenter receives every event that matters: the noAds value from the stream and the ad results through BannerEventListener. The fragment only calls showBanner and hideBanner. Giving it a callback would make each host repeat the same visibility rule, so I keep the rule here and leave both signatures alone. BannerEventListener also keeps its constructor without parameters. It is an inner class, so it can reach the attached container through a field of the presenter.

I considered keeping the container GONE until the first ad loads, which would avoid even a short blank strip. The drawback is that some banner implementations measure their container or wait until it is visible before they load, and I don't know how this one behaves. Attaching therefore still sets View.VISIBLE first, and the container collapses only after a failure. This also means that if advertizer.banner is null, no callback arrives and the container stays visible as it does today. I leave that case out of this change.

A load failure does not always mean that the container is empty. A banner that refreshes itself can load one ad and then fail to fetch the next, and the first one is probably still on screen. For this I keep a hasLoadedAd flag, which is reset on every attach and set by onAdLoaded and by onAdDisplayed. The displayed callback matters because a banner that was loaded earlier may report only that it is displayed after being attached. onAdLoadFailed collapses the container only while the flag is false. onAdDisplayFailed always collapses it and clears the flag, because that ad did not make it to the screen.

Take noAds as false and a first load that fails with the message "no fill". Under the present lines the container is set to View.VISIBLE, trackBannerError receives "no fill", and the container remains visible with no ad. Under the new lines trackBannerError receives the same text, and the container then becomes View.GONE. If a later attempt calls onAdLoaded, it goes back to View.VISIBLE. If instead the first load succeeds and the second fails with "no fill", hasLoadedAd is true, so the error is reported and the container stays visible.

Late callbacks need care, since an ad result can arrive after hideBanner or after noAds has turned true. Without a guard, a late onAdLoaded would reopen a container that was just collapsed. The bannerContainer field is therefore set only while a banner is attached. It is cleared in the noAds branch before hide(), in hideBanner before release(), and in showBanner before the new subscription starts. Clearing it in hideBanner also means that this field does not keep the fragment's view alive after the banner is released.

The other risk is threading. So far the callbacks only call analytics, so it has not mattered which thread they run on, but changing a view's visibility does require the main thread. I route the changes through container.post and check again inside the posted block that the same container is still attached. Posting also keeps the results in the order in which they were reported, and hasLoadedAd is then read and written in those blocks and on attach. The bannerContainer field is marked @Volatile because a callback might read it from another thread.

hideBanner does not change the visibility itself. It ends the subscription and releases the banner, probably because the screen is going away, and the next successful attach sets View.VISIBLE in any case. One point to check against the banner library is whether it keeps refreshing inside a container that is GONE. If it pauses, the strip stays collapsed until the next attach, which is still better than a blank area. The comment that calls the display and load callbacks deliberately empty becomes false, so it has to change, and the file header should mention the collapse.

Tests should use a fake banner that captures the listener and a container whose posted blocks run. They should pin down that a first load failure gives GONE and that a following load gives VISIBLE. They should also show that a load failure after a successful load leaves the container visible, while a display failure collapses it. Switching noAds to true should give GONE, and an onAdLoaded after that, or after hideBanner, should change nothing. In both failure cases trackBannerError should still be called once with the error's message.

@@ -2,9 +2,10 @@
  * Decides whether a banner may be shown for a placement, then drives the advertizer's banner from
  * the noAds preference stream. showBanner needs a BannerCampaign for the placement, the config's
  * showBanner flag and no premium unlock before it replaces any earlier subscription with one on
- * noAds. Each distinct noAds value clears the container and either hides the banner or attaches it
- * with a listener that reports clicks and failures to analytics. hideBanner ends that subscription
- * and releases the banner.
+ * noAds. Each distinct noAds value clears the container and either hides the banner and collapses
+ * the container, or attaches the banner with a listener that reports clicks and failures to
+ * analytics. The listener also collapses the container when an ad fails and nothing is loaded, and
+ * expands it once an ad arrives. hideBanner ends that subscription and releases the banner.
  */
 package ads.banner
 
@@ -32,6 +33,14 @@
 
     private var adDisposable: Disposable? = null
 
+    // Set only while a banner is attached, so that late ad callbacks find nothing to change.
+    // Volatile because the callbacks may read it from another thread.
+    @Volatile
+    private var bannerContainer: ViewGroup? = null
+
+    // True once the attached banner has had an ad; a failed refresh then keeps the container open.
+    private var hasLoadedAd = false
+
     fun showBanner(container: ViewGroup, placement: BannerStyle) {
             // The when yields a Boolean: a BannerCampaign passes the config flag through and any
             // other result gives false, and takeIf turns false or a premium unlock into null, so
@@ -43,6 +52,8 @@
                 // Disposing first keeps a single subscription alive, so repeated calls do not
                 // stack handlers that each re-attach the banner.
                 adDisposable?.dispose()
+                // The previous container must not react to ads meant for the new one.
+                bannerContainer = null
                 adDisposable = rxPreferences.noAds.asObservable()
                         .distinctUntilChanged()
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -51,8 +62,14 @@
                             // and before the banner is attached again.
                             container.removeAllViews()
                             if(it) {
+                                bannerContainer = null
                                 advertizer.banner?.hide()
+                                container.visibility = View.GONE
                             } else {
+                                // Visible before the first result, in case the banner needs a
+                                // laid out container to load.
+                                hasLoadedAd = false
+                                bannerContainer = container
                                 container.visibility = View.VISIBLE
 
                                 advertizer.banner?.setBannerContainer(container)
@@ -69,12 +86,33 @@
         // After disposal, later noAds changes no longer touch the container; release is called
         // even if showBanner never subscribed.
         adDisposable?.dispose()
+        bannerContainer = null
         advertizer.banner?.release()
     }
 
     /**
-     * Inner so it can reach gandalfAnalytics; display, hide and load callbacks are deliberately
-     * empty.
+     * Runs the change on the main thread, and only if the container that is attached now is still
+     * attached by then.
+     */
+    private fun withAttachedContainer(change: (ViewGroup) -> Unit) {
+        val container = bannerContainer ?: return
+        container.post {
+            if (bannerContainer === container) {
+                change(container)
+            }
+        }
+    }
+
+    private fun expandContainer() {
+        withAttachedContainer {
+            hasLoadedAd = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inner so it can reach gandalfAnalytics and the attached container; only the hide callback is
+     * deliberately empty.
      */
     inner class BannerEventListener : AppAdListener {
         override fun onAdClicked(appAd: AppAdInfo) {
@@ -83,14 +121,29 @@
 
         override fun onAdDisplayFailed(appAd: AppAdInfo, error: AdsError) {
             gandalfAnalytics.trackBannerError(error.message)
+            withAttachedContainer {
+                hasLoadedAd = false
+                it.visibility = View.GONE
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: AdsError) {
             gandalfAnalytics.trackBannerError(error.message)
+            withAttachedContainer {
+                if (!hasLoadedAd) {
+                    it.visibility = View.GONE
+                }
+            }
         }
 
-        override fun onAdDisplayed(appAd: AppAdInfo) {}
+        override fun onAdDisplayed(appAd: AppAdInfo) {
+            expandContainer()
+        }
+
         override fun onAdHidden(appAd: AppAdInfo) {}
-        override fun onAdLoaded(appAd: AppAdInfo) {}
+
+        override fun onAdLoaded(appAd: AppAdInfo) {
+            expandContainer()
+        }
     }
 }
